The drag-and-edit test in CollageEditingActivityTest checks colours too early and checks too little. The colour checks after the drop run as soon as the drop returns, but the slots are filled by Picasso. Picasso decodes on its own thread and delivers in timed batches, which a bare looper idle never reaches. So the checks either fail at random or only pass if the swap happens not to reload anything. After the simulated edit, only slot 1's tag is checked, so a wrong bitmap or a disturbed neighbour slot would go unnoticed. The test should wait for the expected arrangement before checking colours, and verify the tags and colours of all three slots after the edit.

The test file fills collage slots by writing solid-colour JPEGs and giving photo i the colour COLORS[i]. It then waits in waitForPhotos until every slot shows its colour. That helper hard-codes the expectation that slot i shows photo i: its loop tests shows(COLORS[i], slots[i]). This is exactly right for freshly opened collages, and both tests call it only straight after opening one.

The long-press test then goes further. It swaps slots 1 and 2 by drag and asserts their centre colours straight away. The only thing that runs between the drop and the colour assertions is dragEvent's closing shadowOf(Looper.getMainLooper()).idle(). That runs tasks already due on the main looper, but it does not move the looper clock forward.

The helper's own comment says Picasso decodes on its own thread and delivers in 200 ms batches. That is why waitForPhotos advances the clock 250 ms per round with idleFor and sleeps 50 ms of real time. The slots were filled through Picasso, so the swap probably reloads them the same way. If it does, the swapped bitmaps cannot have arrived by the time assertShows("slot 1", COLORS[1], slots[0]) runs.

Take the drop as an example. The slots start as red, green and blue. Under the present lines, slot 1 would still show ff0000 while its reload is pending, or a placeholder or nothing if the old bitmap is cleared first. The assertion then fails with "slot 1 shows #ffff0000", or "#0" when no BitmapDrawable is shown. The test only passes if the activity happens to swap the drawables synchronously. The tags being asserted afterwards does not help, because a tag is set immediately while the pixels come later.

The edit half has the opposite weakness: it checks too little. After delivering RESULT_OK with selectedUri set to photo 4, the test checks the shared list and slot 1's tag, and nothing more. If onActivityResult set the tag but loaded the wrong bitmap, or disturbed slot 2 or 3 while rebuilding the slots, the test would still pass. Yet its comment promises that the edit "replaces photo 2 and keeps photo 1", and the only proof of "keeps" today is the list.

So I need a way to wait for an arbitrary arrangement, not just the identity one. The smallest change that fits the helper is an overload that takes the expected photo index for each slot. I would call it as waitForPhotos(slots, 1, 0, 2), meaning slot 1 should show photo 2, slot 2 photo 1, and slot 3 photo 3. Its loop tests shows(COLORS[order[i]], slots[i]). The existing one-argument waitForPhotos builds the identity order 0..n-1 and delegates, so the size test's calls stay exactly as they are. The round count, the 250 ms clock step, the 50 ms sleep and the return-on-timeout behaviour all stay as they are.

I considered another approach: pass colours instead of indexes, or add a separate polling loop inside the drag test. Passing colours would duplicate COLORS lookups at every call site. An inline loop would duplicate the timing logic and its comment. Photo indexes also read the same way the rest of the test does, which already speaks of photo 2 in slot 1.

I also considered idling with idleFor inside dragEvent. But that would guess at timing for every drag event, and it still would not wait for a decode on Picasso's own thread. Polling until the expected pixels appear is what already works for opening collages, so it should be reused.

After the drop, the test waits for order 1, 0, 2 before the existing colour and tag assertions, which stay unchanged. The comment above them now says why the wait is there. After receiveResult, the test keeps its list assertion and then waits for order 3, 0, 2. Photo 4 is written by writePhotos(4) as COLORS[3], which is yellow. The test then asserts all three tags (photo 4, photo 1, photo 3) and all three colours. The assertion messages say "after the edit" so that a failure points to the right phase.

For the edit example: under the present lines, a slot 1 that still shows green, or a slot 2 that lost its red, passes silently as long as the tag and list are right. Under the new lines the wait polls for up to about 5 s until it sees ffff00, ff0000 and 0000ff in slots 1 to 3. If it times out, assertShows reports the slot and the colour actually shown, for example "slot 1 after the edit shows #ff00ff00".

There are some edge cases. The order array must have one entry per slot. Every call site passes exactly three entries for three slots, and the identity overload builds the array from slots.length, so they cannot disagree. Index 3 is valid in COLORS, and the drag test writes four photos, so photo 4 really exists on disk as a yellow JPEG that Picasso can decode. The shows tolerance and the alpha-255 rule still separate all seven colours from each other and from the grey placeholder. So the waits end only when the intended photos are actually drawn.

No existing check is loosened or removed. The drop still asserts the same three colours, the same three tags and the same reordered list. The edit keeps its list and slot 1 tag checks and adds tag checks for slots 2 and 3 and colour checks for all three. The size test's behaviour is unchanged, because its one-argument calls now go through the identity order, which tests exactly the same colours as before. The class comment about waiting for Picasso before checking tags and colours stays true and now also covers the swap and the edit.

@@ -122,6 +122,9 @@
         // the finger; the view root adds the local state the long-press left there.
         dragEvent(slots[1], DragEvent.ACTION_DRAG_STARTED);
         dragEvent(slots[1], DragEvent.ACTION_DROP);
+        // The swap may reload both slots through Picasso, whose batches a bare idle never
+        // reaches, so wait until slot 1 shows photo 2, slot 2 photo 1 and slot 3 photo 3.
+        waitForPhotos(slots, 1, 0, 2);
 
         // After the drop, slots 1 and 2 show each other's colours, slot 3 is unchanged, and the
         // shared list is reordered the same way.
@@ -142,7 +145,15 @@
         CollageEditingActivity.isChanged = true;
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(photos.get(3), photos.get(0), photos.get(2)), ImagePickerActivity.mSelectedImages);
+        // The edited photo is loaded like any other, so wait for slot 1 to show photo 4 while
+        // slots 2 and 3 keep photos 1 and 3.
+        waitForPhotos(slots, 3, 0, 2);
         assertEquals(photos.get(3), slots[0].getTag());
+        assertEquals(photos.get(0), slots[1].getTag());
+        assertEquals(photos.get(2), slots[2].getTag());
+        assertShows("slot 1 after the edit", COLORS[3], slots[0]);
+        assertShows("slot 2 after the edit", COLORS[0], slots[1]);
+        assertShows("slot 3 after the edit", COLORS[2], slots[2]);
     }
 
     private static void dragEvent(View over, int action) {
@@ -188,13 +199,22 @@
 
     /** Until slot i shows photo i: Picasso decodes on its own thread and delivers in 200 ms batches. */
     private static void waitForPhotos(ImageView[] slots) throws InterruptedException {
+        int[] order = new int[slots.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        waitForPhotos(slots, order);
+    }
+
+    /** Until slot i shows photo order[i], as after a swap or an edit has reloaded some slots. */
+    private static void waitForPhotos(ImageView[] slots, int... order) throws InterruptedException {
         // At most 100 rounds, each advancing the looper clock 250 ms and sleeping 50 ms of real
         // time, about 5 s in all. On timeout it returns, and the asserts that follow report the
         // failing slot.
         for (int round = 0; round < 100; round++) {
             boolean all = true;
             for (int i = 0; i < slots.length; i++) {
-                all &= shows(COLORS[i], slots[i]);
+                all &= shows(COLORS[order[i]], slots[i]);
             }
             if (all) {
                 return;
